A successful POST that comes back with no body at all cannot be told apart from a broken one. `StocksListPostCall` declares a nullable result, yet it never returns null: an empty success goes to the converter and normally ends in a `ConvertException`. For an endpoint that answers "nothing to list" with an empty response, a caller should be able to ask for null instead. This must be opt-in through `emptyBodyAsNull`, off by default, so that current callers keep their behaviour. Error statuses and non-empty bodies must still go through the converter as they do today.

The signature of `invoke` promises `WatchListCryptoListResponse?`, but the body never makes use of the nullable part. Whatever the converter returns is cast with `as WatchListCryptoListResponse`, and the next statement returns that value. If the converter gives null, the cast throws a `NullPointerException`. That is neither a cancellation nor a `NetException`, so it ends up wrapped in a `ConvertException`, as the header comment describes.

A success without a body therefore has no good outcome today. Either the converter yields null and the cast fails, or the converter probably fails by itself when it tries to parse nothing. In both cases the caller sees a conversion error for a request that the server accepted. The only way around that is a converter that invents a default object for empty input, and I don't want to depend on that.

I want the decision to sit with the caller, because an empty body is a legitimate answer for some endpoints and a fault for others. A constructor flag that defaults to false expresses this. `StocksListResponseDeferred` passes the url, null and the block inside the parentheses and then invokes the object with its scope, so it still compiles and keeps the old result. The flag has to come last to keep those three positional arguments valid. A call that passed the block as a trailing lambda would no longer compile, so I still have to check that none exists.

The simplest alternative is to loosen the cast to a nullable type. I reject it for two reasons. It would change the result for every caller without asking, and it would not help when the converter throws on empty input. It would also treat any null from the converter as an empty answer, including one caused by a body that was present but not understood. I keep the cast strict and add a comment there, so that nobody later assumes the flag covers that case too.

To detect emptiness I use `response.peekBody(1)` and compare its `contentLength()` with zero. The `Content-Length` header is not enough, because a chunked response doesn't carry one and its body would report an unknown length. Peeking buffers at most one byte for the check and leaves the original body unread, so the converter still receives all of it. The peek can block until the first byte arrives, but that happens only with the flag on, and the converter would normally wait for the same byte.

The check also requires `response.isSuccessful`. An empty 500 must still reach the converter, which is probably where error statuses are turned into exceptions; returning null for it would hide a server failure. I put the check inside the `try`, so an I/O failure during the peek is wrapped in the same way as an unexpected failure during conversion. When the check matches, I close the response before returning, because the converter will not run and nothing else would release it.

Take a 204 with no body. Under the present lines it goes to `onConvert`; if that returns null, the cast throws and the caller gets a `ConvertException`. With `emptyBodyAsNull` set to true, the peeked length is 0, the response is closed and `invoke` returns null. Now take a 200 whose body is `{}`. The peeked length is 1, so the condition is false and the converter sees both characters, exactly as it does at present.

Tests should pin down an empty 204 and an empty chunked 200 with the flag on, both giving null with the response closed. The same empty 204 with the flag off should still reach the converter. An empty 500 with the flag on should reach it as well. Finally, a non-empty body with the flag on should arrive at the converter complete, and a converter that returns null for it should still cause a `ConvertException`.

@@ -2,7 +2,9 @@
  * Performs one blocking POST through the Net library's request builder and converts the body into
  * a WatchListCryptoListResponse. The caller's block configures the request before the global
  * interceptor runs. Converter failures other than cancellation or NetException are wrapped in
- * ConvertException with the response attached.
+ * ConvertException with the response attached. When emptyBodyAsNull is set, a successful response
+ * that carries no bytes gives null and never reaches the converter. A failure while looking for
+ * the first byte is wrapped in the same way as a converter failure.
  */
 package com.ixnelia.core.data.crypto
 
@@ -24,8 +26,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+/**
+ * @param path the path or url that the request is sent to
+ * @param tag the tag set on the request, or null for none
+ * @param block configures the request before it is sent
+ * @param emptyBodyAsNull true to return null for a successful response with an empty body. By
+ * default such a response is handed to the converter like any other. Error statuses always go to
+ * the converter, even when their body is empty.
+ */
 @Suppress("DEPRECATION")
-internal class StocksListPostCall(private val path: String, private val tag: Any?, private val block: (BodyRequest.() -> Unit)?) {
+internal class StocksListPostCall(
+    private val path: String,
+    private val tag: Any?,
+    private val block: (BodyRequest.() -> Unit)?,
+    private val emptyBodyAsNull: Boolean = false
+) {
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope): WatchListCryptoListResponse? {
@@ -50,10 +65,22 @@
         // outside the try.
         val response = request.okHttpClient.newCall(okHttpRequest).execute()
         return try {
+            // Peeking leaves the body unread for the converter. Content-Length is not used because
+            // a chunked response does not have one.
+            if (emptyBodyAsNull &&
+                response.isSuccessful &&
+                response.peekBody(1).contentLength() == 0L
+            ) {
+                // The converter does not run, so the response has to be released here.
+                response.close()
+                return null
+            }
             val convertResult = response.request.converter().onConvert<WatchListCryptoListResponse>(
                 typeOf<WatchListCryptoListResponse>().javaType,
                 response
             ) as WatchListCryptoListResponse
+            // A null from the converter never gets here, even when emptyBodyAsNull is set: the cast
+            // above throws, and the failure is reported as a ConvertException.
             return convertResult
         } catch (e: CancellationException) {
             throw e
